Lore books can only be asked for by an exact index from 0 to 49, and anything else silently becomes the placeholder "Unknown" book. Loot code picking books from random seeds has to fold the number into range itself. Provide a way to turn any seed into a real lore book.

Today createBook takes an int and runs it through a switch whose labels go from 0 to 49. Any other value falls to the default arm, which returns a one-page book titled "Unknown" whose only text is an ellipsis. That fallback is deliberate and documented on BOOK_COUNT. The catch is that a caller working from a random number has to reduce it to the right range first, and if it gets that wrong, players get the placeholder instead of lore. The loot function does this today with Math.abs(seed % LoreBooks.BOOK_COUNT). Since the class alone knows how many books exist and what counts as valid, the folding belongs here, next to the switch.

I will add a public factory that takes a long seed, maps it with Math.floorMod against BOOK_COUNT, casts the result to int and delegates to createBook. I choose floorMod over the abs-of-remainder pattern because its result carries the sign of the positive divisor, so it is never negative, for Long.MIN_VALUE as well. I leave createBook exactly as it is. Its out-of-range fallback and the existing caller keep working without change, and changing that caller's mapping is not part of this task. The BOOK_COUNT comment gets one more sentence pointing to the new entry point, since it currently describes only the index path.

Examples. With seed 123, createBook(123) today gives the "Unknown" book. The new method gives index 23, which is "Six Days East". With seed -1, the new method gives index 49, "The Last Thing I Know". The existing Math.abs form would give 1 for the same seed, so the two mappings differ for negative seeds. That is acceptable because nobody is moved onto the new method yet.

A test should check that seeds 0, 49, 50, -1, Long.MAX_VALUE and Long.MIN_VALUE all give a book whose title is not "Unknown". It should also check that seed 50 gives the same contents as seed 0. Because BOOK_COUNT still drives the modulus, adding a fiftieth-plus case keeps working as long as the constant is raised with it, as the existing comment already asks.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Matches the case labels in createBook, which run from 0 to 49. Any index of 50 or more, or
-	 * below 0, reaches the default branch instead of failing.
+	 * below 0, reaches the default branch instead of failing. createBookForSeed folds any long
+	 * into this range first, so it always returns one of the real books.
 	 */
 	public static final int BOOK_COUNT = 50;
 
@@ -765,6 +766,18 @@
 		};
 	}
 
+	/**
+	 * Creates a book ItemStack for any seed, folding it into 0 to BOOK_COUNT - 1 so the result is
+	 * always one of the real books and never the Unknown fallback. Negative seeds wrap from the
+	 * top, so -1 gives book 49.
+	 */
+	public static class_1799 createBookForSeed(long seed) {
+		// floorMod takes the sign of the divisor, so the index is never negative, even for
+		// Long.MIN_VALUE, and every seed lands on exactly one case label in createBook.
+		int index = (int) Math.floorMod(seed, (long) BOOK_COUNT);
+		return createBook(index);
+	}
+
 	// -------------------------------------------------------------------------
 	// helpers
 	// -------------------------------------------------------------------------
